The contact card always shows a Facebook line, even when the configuration has no `fb_main` value. In that case the card reads "Facebook：null", and the line still acts as the Facebook button.

The value is also read only once, while the card is being built. If the configuration arrives later, or the address changes, the card cannot show the new address.

The Facebook line should be hidden whenever no usable address is configured. Blank or whitespace-only values count as missing. It should be possible to update the line on an existing card, either from a given address or by reading the configuration again. The card's bottom spacing should look the same whether or not the line is visible.

Today `addContactLines` builds three text lines under the title bar. The third one, `tvFacebook`, gets the id `ID_FACEBOOK`. It is made enabled and clickable so it can serve as the Facebook button. Its text is built with `"Facebook：" + facebookUrl`. Just before that, the field is filled from `ConfigCache.getInstance().getValue("fb_main")` if it is still null.

The existing comment already admits the weakness: with no configured value, string concatenation prints the word null after the label. A user then sees "Facebook：null" on a line that still looks and behaves like a button. The controller looks this view up with `findViewById(ContackUsView.ID_FACEBOOK)` and switches on the id in its click handling. A tap there probably tries to open whatever address the controller has, which here is none.

The second half of the need comes from how the field is used. The comment on `facebookUrl` calls it "cached after the first build". However, `init()` runs from the constructor and the field has no initialiser, so the null check always passes during construction. The value is therefore read exactly once per card. After that, the `TextView` is a local variable inside `addContactLines`, so nothing in this class keeps a reference to it to change the text. If the configuration is filled in after the card is built, or the main Facebook page changes, an existing card keeps its stale or missing address.

I want one public entry point that takes an address and brings the line into the right state. I also want a second one that rereads `fb_main` from the configuration and hands the result to the first.

The first is `setFacebookUrl(String)`. It trims the input and treats null, empty and whitespace-only strings alike as "no address". With an address, it sets the text to the label plus the trimmed value and makes the line `View.VISIBLE`. Without one, it makes the line `View.GONE` and leaves the old text alone, since a gone view is never drawn.

The second is `reloadFacebookUrl()`, which is simply `setFacebookUrl(ConfigCache.getInstance().getValue("fb_main"))`. I also add a plain getter so a caller can tell whether the card currently has an address. The field now holds either the trimmed address or null, and its comment has to say so.

To make this possible, the Facebook view must become a field instead of a local, so I turn the local `tvFacebook` into a private field. The build path then delegates instead of concatenating inline. After the line is added, it calls `reloadFacebookUrl()` while `facebookUrl` is null, and `setFacebookUrl(facebookUrl)` otherwise. This keeps the old "read from ConfigCache only while null" rule intact, even though in practice the first branch is always taken during construction.

Hiding the line has a layout side effect I have to handle. The 80dp `bottomMargin` that gives the card its bottom padding is set on the Facebook line's params. A gone view takes no space, margins included, so hiding it alone would leave the email line pressed against the bottom of the rounded card.

I considered leaving the line visible with a placeholder text instead. That would still show a clickable button leading nowhere, so hiding it is better. For the spacing, I move the margin between the two lines rather than adding a spacer view. An extra child would change the structure of the card for every caller, while swapping one margin does not.

To support the margin swap, the email `TextView` also becomes a field. A small private helper reads a line's `LayoutParams`, sets `bottomMargin` and reapplies the params so the parent relayouts. `setFacebookUrl` gives the full space to the Facebook line when it is visible and zero to the email line, or the reverse when it is hidden.

The 80 moves into a constant, because it is now used in two places: the initial params and the swap. The cast to `LayoutParams` is safe because both lines are given `new LayoutParams(...)` of this view's own layout type before `addView`. The email line's margin was never set before, so it starts at 0, which matches the visible case.

Two examples show the difference. Suppose `fb_main` is missing, so `getValue` returns null. Today the third line reads "Facebook：null", is visible and clickable, and carries the 80dp gap below it. With the change, that line is gone, the email line carries the 80dp gap, and the card ends just after "Email：service@contact.example" plus that gap.

Now suppose `fb_main` is "  mypage  ". Today the text is "Facebook：  mypage  ", with the spaces kept. With the change, it is "Facebook：mypage", visible, with 80dp below it, and `getFacebookUrl()` returns "mypage". If `setFacebookUrl("   ")` is later called on the same card, the line disappears and the gap moves up to the email line. A later `setFacebookUrl("mypage")` brings the line back and moves the gap down again.

Compatibility is unchanged. `ID_BACK`, `ID_FACEBOOK` and `ID_CLOSE` keep their values, and the constructor signature is the same. `findViewById` still finds a gone view, so the controller's `facebookButton` is never null and its setup code keeps working. A gone view receives no touches, so the Facebook handler simply cannot fire while there is no address. The config key stays `fb_main`, and the visible text format "Facebook：" plus address is unchanged whenever an address exists.

The new code needs `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. The class header comment mentions "three lines of text", which is no longer always true, so it has to describe the hidden line and the update methods too.

A test should pin down several cases. A null, empty or blank `fb_main` must give a gone Facebook line and an 80dp email bottom margin. A real value must give trimmed text, a visible line and the margin on the Facebook line. Toggling back and forth through `setFacebookUrl` must always leave exactly one of the two lines carrying the 80dp gap.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact panel in code: a 335dp-wide vertical card with a rounded dark background, a
- * title bar and three lines of text. Two children get the fixed ids ID_CLOSE and ID_FACEBOOK.
+ * title bar and up to three lines of text. The Facebook line is hidden while no address is
+ * configured, and setFacebookUrl or reloadFacebookUrl update it on an existing card.
+ * Two children get the fixed ids ID_CLOSE and ID_FACEBOOK.
  * ContactUsController uses these ids with findViewById to find the children and attach its click
  * handling.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +35,19 @@
     public static final int ID_FACEBOOK = 2;
     public static final int ID_CLOSE = 3;
     /**
-     * Cached after the first build. It is read from ConfigCache under fb_main only while it is
-     * still null.
+     * The trimmed Facebook address shown on the card, or null while there is none. It is read
+     * from ConfigCache under fb_main when the card is built while it is still null, and can be
+     * replaced later through setFacebookUrl or reloadFacebookUrl.
      */
     String facebookUrl;
+    /**
+     * Space left inside the card below the last visible contact line.
+     */
+    private static final int BOTTOM_SPACE_DP = 80;
     private Context context;
     private ResourceManager resourceManager;
+    private TextView emailText;
+    private TextView tvFacebook;
 
     public ContackUsView(Context context, ResourceManager r) {
         super(context, r);
@@ -73,7 +84,7 @@
         contactTitle.setText("您可以通過以下方式聯繫我們");
         addView(contactTitle, params);
 
-        TextView emailText = new TextView(context);
+        emailText = new TextView(context);
         emailText.setTextColor(Color.WHITE);
         emailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -88,7 +99,7 @@
         addView(emailText, params);
 
 
-        TextView tvFacebook = new TextView(context);
+        tvFacebook = new TextView(context);
         tvFacebook.setId(ID_FACEBOOK);
         // Enabled and clickable so that this line can act as the Facebook button in
         // ContactUsController.
@@ -102,18 +113,56 @@
         params.gravity = Gravity.CENTER;
         params.topMargin = dip2px(15);
         params.leftMargin = dip2px(20);
-        // The 80dp bottom margin is the space left inside the card below the last line.
-        params.bottomMargin = dip2px(80);
+        // The 80dp bottom margin is the space left inside the card below the last visible line.
+        // setFacebookUrl moves it to the email line while the Facebook line is hidden.
+        params.bottomMargin = dip2px(BOTTOM_SPACE_DP);
         tvFacebook.setLayoutParams(params);
+        addView(tvFacebook, params);
         if (facebookUrl == null) {
-            facebookUrl = ConfigCache.getInstance().getValue("fb_main");
+            reloadFacebookUrl();
+        } else {
+            setFacebookUrl(facebookUrl);
         }
-        // If the config has no value, string concatenation prints the word null after the label.
-        tvFacebook.setText("Facebook：" + facebookUrl);
-        addView(tvFacebook, params);
 
     }
 
+
+    /**
+     * Shows the Facebook line with the given address, or hides it when the address is null,
+     * empty or only whitespace. The bottom space of the card stays below the last visible line.
+     */
+    public void setFacebookUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        boolean hasUrl = !TextUtils.isEmpty(trimmed);
+        facebookUrl = hasUrl ? trimmed : null;
+        if (hasUrl) {
+            tvFacebook.setText("Facebook：" + trimmed);
+        }
+        tvFacebook.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        int space = dip2px(BOTTOM_SPACE_DP);
+        setBottomMargin(tvFacebook, hasUrl ? space : 0);
+        setBottomMargin(emailText, hasUrl ? 0 : space);
+    }
+
+    /**
+     * Reads the Facebook address again from ConfigCache under fb_main and shows it.
+     */
+    public void reloadFacebookUrl() {
+        setFacebookUrl(ConfigCache.getInstance().getValue("fb_main"));
+    }
+
+    /**
+     * @return the trimmed Facebook address shown on the card, or null while the line is hidden
+     */
+    public String getFacebookUrl() {
+        return facebookUrl;
+    }
+
+    private void setBottomMargin(TextView line, int bottomMargin) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        line.setLayoutParams(params);
+    }
 
     private void init() {
         setOrientation(VERTICAL);
